The cart list prices every row and keeps a running total, but the shopper never sees that total. Prices are spread across rows, and the total has to be added up by hand. The running total also drifts as quantities change. In the duplicate-free 4x6 case the new price is added without taking off the old one. The force-paid 4x6 case never updates it at all. The list should end with a subtotal under the price column that always matches the rows shown. It must stay correct after quantity changes, removals, a login and a return from the editor.

Today the activity has a `totalPrice` field that `buildRow` adds to while rows are built, and that `rebuildRows` resets to 0 before rebuilding. `updateListItem` then tries to keep it current for single-row changes. Nothing ever reads the value. There is also a `footerView` field that `showEmptyState` hides when it is non-null, but nothing assigns it. So the list has a place for a summary under the rows and a number meant for it, and neither is wired up. The shopper sees per-row prices or the free label and must add them up alone.

Showing the existing `totalPrice` as it is would be wrong, because the incremental updates in `updateListItem` do not agree with each other. In the plain branch the method reads `originalPrice` from the row and adds `price - originalPrice`, which is right. In the duplicate-free branch, where the size is the free size and `Account.isDuplicateFreeFeature()` holds, it adds the whole new `price` and never subtracts the old one; the comment next to it even says so. In the force-4x6-paid branch it sets the row price from `getPrintPrice(size, quantity + 1)` and does not touch `totalPrice` at all.

Here is an example. A free-size row has count 5 and use-quantity record 2, and the single price is 0.30, so the row price is 0.90. The picker sets it to 4 with record 2. The duplicate-free branch computes 2 × 0.30 = 0.60 and adds it, so `totalPrice` goes from 0.90 to 1.50 while the only row shows 0.60. A second change to 3 would give 1.80 against a row price of 0.30.

Rather than patch each branch, I want the subtotal to come from the rows themselves. The list already holds every `CartRow` with its final `price`. Summing them each time the list changes costs nothing for a cart-sized list. It also cannot fall out of step with the cells, whatever pricing path set them: free-count capping in `buildRow`, duplicate-free, force-paid, or a rebuild after a free-size removal. The incremental bookkeeping becomes dead weight, so `originalPrice` and the two `totalPrice +=` lines in `updateListItem` go away. The branches keep their price computation and still write `rows.get(index).price`. `buildRow` keeps adding to `totalPrice`, and `rebuildRows` still resets it, but that is now only a first pass. A new private `updateSubtotal` assigns `totalPrice` from the rows and then renders it, and I am correcting the two comments that describe the field as a running sum kept in step elsewhere.

The alternative the code suggests is fixing the duplicate-free branch to subtract `originalPrice`, and adding a delta to the force-paid branch. That still leaves two ways to arrive at the same number. Any future pricing branch would have to remember the bookkeeping again. Summing rows removes that class of mistake.

The display reuses the cell rules so the footer and the rows agree on rounding. `getView` formats `row.price` with `String.format(Locale.US, "%.2f", ...)`, parses it back, shows `R.string.TXT_FREE` when the result is at or below 0, and otherwise shows `RegionHelper.getRegionPrice(pr)`. `updateSubtotal` does exactly the same with the sum. A cart where every row is priced at 0 shows Free as the subtotal, as the cells do. When `DeveloperPreferences` is not ready, every row keeps price 0 and shows Free, and the subtotal follows. I prefer that consistency to hiding the footer, because the cells would still claim Free.

For the footer itself there is no layout resource for it, so I build it in code. It is a horizontal `LinearLayout` with padding of 16dp converted through the display density, gravity `Gravity.END | Gravity.CENTER_VERTICAL`, and a single `TextView` kept as `subtotalView`. Right alignment puts the figure under the per-row prices, which is why it carries no separate label: it reads as the sum of that column. That needs an `android.view.Gravity` import. The layout is stored in `footerView`, so `showEmptyState` now really hides it when the cart empties. It is added with `listView.addFooterView(footerView, null, false)`. Adding it before `setAdapter` matters on older platforms, where a footer added afterwards is ignored.

The footer is not selectable, so the wrapping `HeaderViewListAdapter` reports it as disabled and neither the long-click removal nor any item click fires on it. Because it comes after the rows, row positions 0 to n-1 are unchanged. The `pos` that the long-click handler stores in `pendingRemovePosition` still indexes `rows` directly. `ProductAdapter.getCount` is untouched; only the wrapper counts the footer.

The footer only exists in the non-empty branch of `onCreate`, where the adapter is made. When the cart is empty at creation, `subtotalView` stays null. `updateSubtotal` then only refreshes `totalPrice` and returns, and a separate null check on `rows` covers the case after `onDestroy` has nulled it. `updateSubtotal` is called right after `setAdapter` in `onCreate`, and in `refresh` right after `rebuildRows`, which covers the login path in `onResume`. It is also called at the end of `updateListItem`, next to `updateEmptyState`.

The call at the end of `updateListItem` also runs after the catch block, so even a change that throws part way still leaves the footer matching whatever rows remain. The early returns that call `goToSelectSize` skip it, but the activity is leaving there anyway.

One more path can leave the footer stale: the editor launched from a thumbnail with request 102. Today `onActivityResult` only calls `notifyDataSetChanged`, so cells are redrawn from the old rows. The editor receives the item id and size and probably can change what the item holds. A redraw alone would keep the old counts, old prices and the old subtotal. I am switching that path to `adapter.refresh()`, which rebuilds rows from the cart, reprices them, updates the subtotal and applies the empty check. The thumbnail only exists when the adapter was created, so the adapter is non-null when request 102 comes back to the same activity instance that launched it.

Edge cases: removing the last row still goes to size selection before any footer work. Removing a non-free row no longer depends on `getPrintPrice(size, 0)` returning 0 for the delta to cancel out, because the removed row simply drops out of the sum. Removing a free-size row triggers `rebuildRows`, and the final sum then reflects the repriced remaining rows, including any `index <= freeCount` shifts. A size change through the picker rebuilds rows as before and is summed afterwards.

Under the present lines, the example above ends with a hidden total of 1.50 against a visible row of 0.60. Under the new lines the footer reads the regional form of 0.60. For a force-paid free-size row that moves from 1.20 to 1.50, the present `totalPrice` stays at 1.20, and the new footer shows 1.50. Two non-free rows at 2.00 and 3.50 show 5.50. Rows priced 0.004 and 0.003 sum to 0.007, which rounds to "0.01", so the footer shows 0.01 even though each cell shows Free. That is one place where rounding the sum differs from rounding each row, and I accept it because the amount charged is the sum.

A test should pin the duplicate-free and force-paid updates against the sum of row prices. It should check that the footer shows Free when all rows are free, and that long-clicking rows still removes the correct one with the footer present. After returning from the editor, the list and subtotal should reflect the cart as it now is.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,7 +72,15 @@
      */
     ProductAdapter adapter = null;
     private ListView listView;
+    /**
+     * Non-selectable list footer holding the subtotal; only created when the cart has rows at
+     * creation, and hidden together with the list by showEmptyState.
+     */
     private View footerView;
+    /**
+     * Right-aligned text inside footerView that shows totalPrice, or null when no footer exists.
+     */
+    private TextView subtotalView;
     private TextView emptyMessageView;
     /**
      * The same list object is handed to ProductAdapter, so clearing or rebuilding it in the
@@ -79,8 +88,8 @@
      */
     private ArrayList<CartRow> rows;
     /**
-     * Running sum of row prices, reset to 0 only in rebuildRows and adjusted by updateListItem for
-     * single-row changes.
+     * Sum of the row prices. buildRow adds to it while rows are built, and updateSubtotal
+     * recomputes it from rows whenever the list changes, so it always matches the cells.
      */
     private float totalPrice;
     /**
@@ -173,7 +182,11 @@
             layout.setVisibility(View.VISIBLE);
             adapter = new ProductAdapter(this, rows);
 
+            // The footer has to be attached before setAdapter so older platforms wrap the adapter
+            // for it.
+            addSubtotalFooter();
             listView.setAdapter(adapter);
+            updateSubtotal();
             // A long click opens a one-entry menu; choosing it removes the row by setting its
             // quantity to 0.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -258,11 +271,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 102 is the EditorActivity launch from a thumbnail click; rows are redrawn from
-        // the existing list without being rebuilt.
+        // Request 102 is the EditorActivity launch from a thumbnail click; rows are rebuilt from
+        // the cart so counts, prices and the subtotal follow whatever the editor changed.
         if(requestCode==102)
         {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
 
     }
@@ -402,6 +415,58 @@
         if (footerView != null)
             footerView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Adds a non-selectable footer under the rows that holds the subtotal, right-aligned so it
+     * sits under the price column of the cells. Being after the rows, it leaves row positions
+     * unchanged for the long-click and count handlers.
+     */
+    private void addSubtotalFooter(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        subtotalView = new TextView(this);
+        subtotalView.setGravity(Gravity.END);
+        footer.addView(subtotalView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView = footer;
+        // isSelectable false keeps the footer out of item clicks and long clicks.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sums the prices of the current rows into totalPrice and shows the result in the footer,
+     * using the same cent rounding and free label as the row cells.
+     */
+    private void updateSubtotal(){
+        float sum = 0f;
+        if (rows != null) {
+            for (CartRow row : rows) {
+                sum += row.price;
+            }
+        }
+        // Recomputed from the rows so the total cannot drift away from what the cells show,
+        // whichever pricing branch set each row.
+        totalPrice = sum;
+
+        if (subtotalView == null)
+            return;
+
+        // Same rounding as getView: Locale.US keeps the decimal point a '.', and a sum that
+        // rounds to 0.00 shows as free.
+        float pr = Float.valueOf(String.format(Locale.US, "%.2f", totalPrice));
+        if (pr <= 0.0) {
+            subtotalView.setText(RegionHelper.getString(R.string.TXT_FREE));
+        } else {
+            subtotalView.setText(RegionHelper.getRegionPrice(pr));
+        }
     }
 
     @Override
@@ -533,8 +598,8 @@
                 else
                     price  = (currentQuantity-item.getUseQuantityRecord())*singlePrice;
             }
-            // totalPrice is only added to here; callers that rebuild must reset it first, as
-            // rebuildRows does.
+            // This running sum is only a first pass; callers that rebuild reset it first, as
+            // rebuildRows does, and updateSubtotal replaces it with the sum of the kept rows.
             totalPrice += price;
             row.price = price;
         }
@@ -624,11 +689,13 @@
         }
 
         /**
-         * Rebuilds all rows, shows the empty state if nothing is left, then redraws.
+         * Rebuilds all rows, updates the subtotal, shows the empty state if nothing is left, then
+         * redraws.
          */
         public void refresh()
         {
             this.rebuildRows(false);
+            updateSubtotal();
             updateEmptyState();
             notifyDataSetChanged();
         }
@@ -667,9 +734,6 @@
                     }
                     else
                     {
-                        // Kept so the total can be moved by the difference: old 2.00, new 3.50
-                        // adds 1.50 to totalPrice.
-                        float originalPrice = Float.valueOf(String.valueOf(rows.get(index).price).replace(",", "."));
                         float price = 0;
 
                         // The row is updated in place so the list shows the new count without a
@@ -696,16 +760,10 @@
                                         price =0f;
                                     else
                                         price  = (quantity-useQuantityRecord)*DeveloperPreferences.getSinglePrice(size);
-                                    // In this branch the new price is added to totalPrice without
-                                    // taking off originalPrice.
-                                    totalPrice += price;
                                 }
                                 else
                                 {
                                     price = DeveloperPreferences.getPrintPrice(size, quantity);
-                                    // Adds only the change, keeping the running total in step
-                                    // without summing every row again.
-                                    totalPrice += (price - originalPrice);
                                 }
                             }
 
@@ -762,7 +820,10 @@
             {
                 e.printStackTrace();
             }
-            // Exceptions above are only printed; the empty state and redraw still run.
+            // Exceptions above are only printed; the subtotal, empty state and redraw still run.
+            // The subtotal is summed from the rows here, so every pricing branch above only has to
+            // set the row's price.
+            updateSubtotal();
             updateEmptyState();
             notifyDataSetChanged();
         }
